The handling of a call sync reply is hard to follow. onEvent2 runs the one-to-one reactions and the whole set of group room outcomes together in one method. The steps for a busy line appear twice. The choice between the video and voice closing text appears three times, in two different forms, and the status codes for refused and busy are bare numbers. Please make the one-to-one and room paths readable on their own, with each shared rule stated once. Sounds, toasts, chat messages, waiting states and their order must stay exactly as they are, and callers should notice nothing.

The trouble here is structural. onEvent2 holds a condition chain whose first arm is the room id 0 case, with a peer lookup and a switch on member.iStatus inside it, and whose remaining arms are the outcomes for a real room. Those two halves have different inputs and rules. The first cares about one member's status, while the second asks the presenter about the whole list. Reading one means scrolling past the other.

The repetition is the more dangerous part. Case 6 shows chat_voicesim_txt_busytips, calls onRingingStop and dismissUi, and plays R.raw.busy. The room branch for all members at 6 does the same four things in the same order. If someone adds a step to one, nothing reminds them of the other, and a busy peer and a busy room start to behave differently by accident.

The closing text for a room has the same problem in three places. The hasActiveVoip arm picks between chat_videomany_txt_videointerrupt and chat_voicemany_txt_voiceinterrupt with an if on iRoomType == 1L. The all-6 arm uses a ternary with the test inverted, roomType != 1L. The all-2 arm goes back to an if. All three express one rule: type 1 gets the video wording, anything else gets the voice wording. A reader has to check each form to be sure of that.

My plan is to let the room arms become the body of a private method, handleRoomReply, and leave the one-to-one switch in onEvent2. The chain makes this cheap: the hasActiveVoip arm simply becomes the first if of the new method, and the other arms follow it in their present order. That order matters, because a reply could in principle satisfy more than one of the presenter's checks, and the first match has to keep winning.

I considered moving the switch out as well, for symmetry. I prefer not to. Once the room outcomes are gone, onEvent2 reads as the one-to-one path with a single hand-off, and moving the switch would reindent every case without making any of them clearer. The peer lookup is different, since it is a small question with its own answer, so it goes into findPeer and the switch begins with a member already chosen.

findPeer has to preserve an odd fallback. Today member starts as a new VoipStatusItem and is replaced by the first item whose pcUsername differs from myUserName. If every item belongs to the current user, the fresh item goes to the switch and its own iStatus decides the case. The new method returns the first match from inside the loop and a fresh item after it, so the result is the same. The only difference is that the fresh item is no longer created when a match exists, which is probably of no consequence for a plain model object. The log line for the chosen status stays with the lookup.

Cases 1 and 5 have identical bodies: mergeMembers with the list and the room type, then stopRingtone. I fold them into one body with two labels. Neither falls into case 2, because the shared body still ends in its break.

For the numbers, I name only what these lines establish. Status 2 goes with the refuse texts and status 6 with the busy texts, both for a single peer and for a whole room, so STATUS_REFUSED and STATUS_BUSY are justified. Room type 1 gets ROOM_TYPE_VIDEO because it selects the video wording. I leave 1, 4 and 5 as numbers, since their calls do not tell me enough to choose a name that would not mislead.

The message helpers take the whole VoipSyncResp rather than a room type already cast to int. The present comparison is made against 1L on the uncast value, and the cast happens only when the type is handed to sendChatMessage, mergeMembers or onMembersUpdated. If iRoomType is a long, as the local long roomType suggests, a value such as 4294967297 is not 1 but becomes 1 after the cast. It is surely an unlikely value, but comparing before casting costs nothing and keeps the rule exactly as it is. sendMessage does the cast and text lookup, and sendRoomMessage picks the text and passes null as the user.

Take a room reply where iRoomType is 1, hasActiveVoip is false, every member has status 6 and timeoutPending is false. Today it shows the busy toast, stops the ringing, dismisses the UI, plays the busy sound, sends chat_videomany_txt_videoover with a null user, calls setWaiting(4, false, 6) and sets timeoutPending. Under the new lines signalBusy does the first four, sendRoomMessage sends the same text with the same null user, and the last two lines are untouched. With iRoomType 2 both versions send chat_voicemany_txt_voiceover instead.

Take also a one-to-one reply whose peer has status 6. Today it runs the busy steps, sends chat_voice_msg_busy naming member.pcUsername, calls setWaiting(4, false, 4), and then reaches the dismissUi after the switch, so the UI is dismissed twice. The new case calls signalBusy and sendMessage with the same user name and text, keeps setWaiting with its different last argument, and still reaches the second dismissUi. I keep setWaiting out of signalBusy precisely because 4 and 6 differ between the two paths.

The early return when timeoutPending is already set deserves a look, because it now leaves handleRoomReply rather than onEvent2. That is only equivalent if onEvent2 does nothing after the hand-off, so the call has to be the last statement on that path, and it is. The refused room must not borrow signalBusy either: it shows a different toast, chat_voice_msg_refuseed, and neither stops the ringing nor plays a sound. Its habit of repeating on each reply, which the existing comment describes, is a behaviour question, so I leave it alone.

I keep the lists raw in the new method signatures. The present code passes a raw List to hasActiveVoip and allMembersStatus, and whether those accept a list typed to VoipStatusItem still has to be checked in the presenter. ChatVoicePresenter builds this callback with itself, its router, the room id and a token and hands it to syncVoip, so the constructor keeps its signature and every new method is private. Nothing outside has to move with this.

A test should pin the sequence of presenter calls rather than the helpers. The useful cases are a single peer at 2 and at 6, peers at 1 and 5 giving the same calls, a room all at 6 with timeoutPending false and then true, a room all at 2, and a room where hasActiveVoip is true. Each room case should run with type 1 and with another type, checking the text and the null user. A reply holding only the current user would cover the fallback. ToastUtil is called statically, so such a test probably needs a static mock or a device run.

@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class SyncCallback extends CacheHolder<VoipSyncResp> {
+    /** Status of a member who refused the call, checked for a single peer and for a whole room. */
+    private static final int STATUS_REFUSED = 2;
+    /** Status of a member who is busy, checked for a single peer and for a whole room. */
+    private static final int STATUS_BUSY = 6;
+    /** Room type that gets the video wording; any other value gets the voice wording. */
+    private static final long ROOM_TYPE_VIDEO = 1L;
+
     public final ChatVoicePresenter presenter;
     /**
      * 0 selects the branch that reacts to the first other user's status; the id is also passed to
@@ -66,33 +73,21 @@
         }
 
         if (this.roomId == 0L) {
-            // If every item is the own user, this fresh item is used, so its own iStatus picks the
-            // case.
-            VoipStatusItem member = new VoipStatusItem();
-
-            for (VoipStatusItem stat : (List<VoipStatusItem>) statuses) {
-                // pcUsername must be non-null here and in the log loop above, since equals is
-                // called on it.
-                if (!stat.pcUsername.equals(myUserName)) {
-                    Log.d("11111111111", "getVoipSync:state:" + stat.iStatus);
-                    member = stat;
-                    break;
-                }
-            }
+            VoipStatusItem member = this.findPeer(statuses, myUserName);
 
             // Unlisted codes hit default and change nothing, but dismissUi after the switch still
             // runs for every code.
             switch (member.iStatus) {
-                case 1: {
+                case 1:
+                case 5: {
                     this.presenter.mergeMembers(videoMembers, (int) retVoipSync.iRoomType);
                     this.presenter.stopRingtone();
                     break;
                 }
-                case 2: {
+                case STATUS_REFUSED: {
                     ToastUtil.showResShort(R.string.chat_voicesim_txt_refusetips2);
-                    // This message names the peer, while the group branches below pass null as the
-                    // user.
-                    this.presenter.sendChatMessage(this.roomId, member.pcUsername, (int) retVoipSync.iRoomType, this.presenter.getActivity().getString(R.string.chat_voice_msg_refuseed), true);
+                    // This message names the peer, while sendRoomMessage passes null as the user.
+                    this.sendMessage(member.pcUsername, retVoipSync, R.string.chat_voice_msg_refuseed);
                     this.presenter.requestVoipSync(this.roomId, this.callerName);
                     this.presenter.endCallWithCode(0);
                     break;
@@ -103,17 +98,9 @@
                     }
                     break;
                 }
-                case 5: {
-                    this.presenter.mergeMembers(videoMembers, (int) retVoipSync.iRoomType);
-                    this.presenter.stopRingtone();
-                    break;
-                }
-                case 6: {
-                    ToastUtil.showResShort(R.string.chat_voicesim_txt_busytips);
-                    this.presenter.onRingingStop();
-                    this.presenter.dismissUi();
-                    this.presenter.playSound(R.raw.busy);
-                    this.presenter.sendChatMessage(this.roomId, member.pcUsername, (int) retVoipSync.iRoomType, this.presenter.getActivity().getString(R.string.chat_voice_msg_busy), true);
+                case STATUS_BUSY: {
+                    this.signalBusy();
+                    this.sendMessage(member.pcUsername, retVoipSync, R.string.chat_voice_msg_busy);
                     this.presenter.setWaiting(4, false, 4);
                     break;
                 }
@@ -144,51 +131,36 @@
                 default:
                     break;
             }
-            // Runs after every case, so in case 6 dismissUi is called twice.
+            // Runs after every case, so for STATUS_BUSY dismissUi is called twice.
             this.presenter.dismissUi();
-        } else if (this.presenter.hasActiveVoip(statuses)) {
+        } else {
+            this.handleRoomReply(statuses, videoMembers, retVoipSync);
+        }
+    }
+
+    /**
+     * Reacts to the reply for a room with a nonzero id. The checks run in order and the first one
+     * that holds decides the outcome.
+     */
+    private void handleRoomReply(List statuses, List videoMembers, VoipSyncResp retVoipSync) {
+        if (this.presenter.hasActiveVoip(statuses)) {
             this.presenter.endCallWithCode(0);
-
-            String message;
-            // Room type 1 picks the video wording and any other value the voice wording; the all-6
-            // and all-2 branches follow the same rule.
-            if (retVoipSync.iRoomType == 1L) {
-                message = this.presenter.getActivity().getString(R.string.chat_videomany_txt_videointerrupt);
-            } else {
-                message = this.presenter.getActivity().getString(R.string.chat_voicemany_txt_voiceinterrupt);
-            }
-
-            this.presenter.sendChatMessage(this.roomId, null, (int) retVoipSync.iRoomType, message, true);
-        } else if (this.presenter.allMembersStatus(videoMembers, 6)) {
+            this.sendRoomMessage(retVoipSync, R.string.chat_videomany_txt_videointerrupt, R.string.chat_voicemany_txt_voiceinterrupt);
+        } else if (this.presenter.allMembersStatus(videoMembers, STATUS_BUSY)) {
             // The flag is set at the end of this branch and not cleared here, so a later all-6
             // reply returns before toasting or playing the sound again.
             if (this.presenter.timeoutPending) {
                 return;
             }
 
-            ToastUtil.showResShort(R.string.chat_voicesim_txt_busytips);
-            this.presenter.onRingingStop();
-            this.presenter.dismissUi();
-            this.presenter.playSound(R.raw.busy);
-
-            long roomType = retVoipSync.iRoomType;
-            String message = (roomType != 1L) ? this.presenter.getActivity().getString(R.string.chat_voicemany_txt_voiceover) : this.presenter.getActivity().getString(R.string.chat_videomany_txt_videoover);
-            this.presenter.sendChatMessage(this.roomId, null, (int) roomType, message, true);
+            this.signalBusy();
+            this.sendRoomMessage(retVoipSync, R.string.chat_videomany_txt_videoover, R.string.chat_voicemany_txt_voiceover);
             this.presenter.setWaiting(4, false, 6);
             this.presenter.timeoutPending = true;
-        } else if (this.presenter.allMembersStatus(videoMembers, 2)) {
+        } else if (this.presenter.allMembersStatus(videoMembers, STATUS_REFUSED)) {
             ToastUtil.showResShort(R.string.chat_voice_msg_refuseed);
             this.presenter.dismissUi();
-
-            long roomType = retVoipSync.iRoomType;
-            String message;
-            if (roomType == 1L) {
-                message = this.presenter.getActivity().getString(R.string.chat_videomany_txt_videoover);
-            } else {
-                message = this.presenter.getActivity().getString(R.string.chat_voicemany_txt_voiceover);
-            }
-
-            this.presenter.sendChatMessage(this.roomId, null, (int) roomType, message, true);
+            this.sendRoomMessage(retVoipSync, R.string.chat_videomany_txt_videoover, R.string.chat_voicemany_txt_voiceover);
             // Unlike the all-6 branch, this one sets no guard flag, so each all-2 reply repeats
             // it, and it also requests a fresh sync.
             this.presenter.setWaiting(0, false, 4);
@@ -201,6 +173,39 @@
         }
     }
 
+    /** Returns the first user other than the current one. */
+    private VoipStatusItem findPeer(List statuses, String myUserName) {
+        for (VoipStatusItem stat : (List<VoipStatusItem>) statuses) {
+            // pcUsername must be non-null here and in the log loop of onEvent2, since equals is
+            // called on it.
+            if (!stat.pcUsername.equals(myUserName)) {
+                Log.d("11111111111", "getVoipSync:state:" + stat.iStatus);
+                return stat;
+            }
+        }
+        // If every item is the own user, this fresh item is used, so its own iStatus picks the
+        // case.
+        return new VoipStatusItem();
+    }
+
+    /** Tells the user that the line is busy; the caller sends the message and sets waiting. */
+    private void signalBusy() {
+        ToastUtil.showResShort(R.string.chat_voicesim_txt_busytips);
+        this.presenter.onRingingStop();
+        this.presenter.dismissUi();
+        this.presenter.playSound(R.raw.busy);
+    }
+
+    private void sendMessage(String userName, VoipSyncResp retVoipSync, int textId) {
+        this.presenter.sendChatMessage(this.roomId, userName, (int) retVoipSync.iRoomType, this.presenter.getActivity().getString(textId), true);
+    }
+
+    /** Sends a message to the whole room, worded for video or voice by the uncast room type. */
+    private void sendRoomMessage(VoipSyncResp retVoipSync, int videoTextId, int voiceTextId) {
+        int textId = (retVoipSync.iRoomType == ROOM_TYPE_VIDEO) ? videoTextId : voiceTextId;
+        this.sendMessage(null, retVoipSync, textId);
+    }
+
     public SyncCallback(ChatVoicePresenter presenter, RefTracker tracker, long roomId, String callerName) {
         super(tracker);
         this.presenter = presenter;
